In the growth diary, tapping the empty-state camera without a baby record asks for the birth date, then leaves the user on the same empty screen to tap again. That tap should lead on to writing an entry once the date is saved. A birth date prompt the user did not ask for should not open the editor.

The empty-state camera branches on hasBaby. When it is true the tap launches CreateDiaryActivity; when it is false it only calls showSelectDialog. The create-baby success branch then sets hasBaby to true and does nothing more, so the user's original intention, writing an entry, is lost. The existing comment admits as much: it takes a later tap to open the editor.

The simplest answer is to launch the editor after every successful create. I don't want that, because the same picker also appears without a tap when the screen finds no baby record on entry, and someone who only came to look should not be pushed into an editor. The success handler therefore has to know where the picker came from. Passing a boolean through showSelectDialog and requestCreateBaby would work, but it touches every call and signature on the way. The class already remembers this kind of state in hasBaby, so a second field beside it, openEditorAfterCreate, fits better. The camera sets it just before opening the picker, and the success branch clears it and launches with the same REQUEST_CODE_CREATE_DIARY that a direct tap uses, so coming back from the editor should be handled as it is after a direct tap.

Take a tap with hasBaby false and a server reply whose success is true. Today hasBaby becomes true and the empty screen stays; with the field set, hasBaby becomes true and the editor opens. If the picker opened by itself, the field is still false and the same reply only sets hasBaby, as now.

If success is false, the editor does not open and the field stays true. That is harmless, since the next camera tap sets it to true anyway while hasBaby is false. Dismissing the picker after a tap is the same case. The comments on the tap handler and on the create request both describe the old ending, so they need to change too. A test should pin down three cases: tap then success launches once, unprompted picker then success launches nothing, and tap then refusal launches nothing.

@@ -77,6 +77,11 @@
      * the editor or the birth date picker.
      */
     private boolean hasBaby = false;
+    /**
+     * Set when the empty-state camera opens the birth date picker, so that a successful create goes
+     * on to the editor; the picker opened on entry leaves it false.
+     */
+    private boolean openEditorAfterCreate = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,10 +198,11 @@
             @Override
             public void onClick(View v) {
                 // Without a baby record the user must pick a birth date first; a successful create
-                // sets hasBaby, so a later tap opens the editor.
+                // then opens the editor without a second tap.
                 if (hasBaby) {
                     launch(GrowthDiaryActivity.this, CreateDiaryActivity.class, REQUEST_CODE_CREATE_DIARY);
                 } else {
+                    openEditorAfterCreate = true;
                     showSelectDialog();
                 }
             }
@@ -333,8 +339,8 @@
     }
 
     /**
-     * date is the value chosen in DatePickerDialog; on success only hasBaby is set, and no diary
-     * request follows from here.
+     * date is the value chosen in DatePickerDialog; success sets hasBaby and, if the picker was
+     * opened from the empty-state camera, opens the editor. No diary request follows from here.
      */
     private void requestCreateBaby(long date) {
         DialogUtils.showLoadingDialog(this, R.string.waiting);
@@ -361,6 +367,11 @@
 
                     if (json.optBoolean("success")) {
                         hasBaby = true;
+
+                        if (openEditorAfterCreate) {
+                            openEditorAfterCreate = false;
+                            launch(GrowthDiaryActivity.this, CreateDiaryActivity.class, REQUEST_CODE_CREATE_DIARY);
+                        }
                     } else {
                         if (!TextUtils.isEmpty(json.optString("msg"))) {
                             DialogUtils.showToast(GrowthDiaryActivity.this, json.optString("msg"), Toast.LENGTH_SHORT);
